The home screen's update tests follow only one kind of answer to the offer: the user accepts it. The only release they publish is a newer one. Nothing checks that a published release equal to the installed one stays quiet, that turning down an optional update installs nothing and leaves it available on request, or that a release published while the app is open is found by the manual check. The check that a mismatched download is refused covers only mandatory updates. Please cover these cases, keeping every existing check, so a regression in them does not reach users unnoticed.

The update tests depend on two helpers. The first, publicar, writes a 5000-byte file and announces it as version 2.0 with code 2, leaving only the minimum supported code to the caller. The second, ofrecida, waits until some alert dialog exists and returns it. Every update test that goes through them therefore starts from a strictly newer release and deals with the first dialog that appears.

That leaves real gaps. The optional-update test checks that the negative button is shown but then presses the positive one. The mandatory test checks that the negative button is absent and presses the positive one too. If the decline button began a download, or if declining made the update unreachable, both of these tests would still pass. For an optional update, declining is half of what the dialog is for, so I want it pinned down.

The second gap is equality. The existing quiet case is described as having nothing newer published, and publicar cannot announce anything other than code 2. A server whose latest release is the one already installed is the ordinary state of affairs for most users, and a comparison that slipped from greater-than to greater-or-equal would offer them the same version again and again. That boundary deserves its own test, with version 1.0 and code 1 actually published.

For the equal-version case I could give publicar parameters for the name, code and notes. I prefer not to: all the other tests want exactly 2.0 with code 2, and extra parameters would blur what the helper stands for. The only thing the new case needs to share is the file itself, so I take its creation out into crearApk and let that one test call the server directly with its own values. The existing signature of publicar and what it returns stay as they are.

The decline case needs a little more from ofrecida. Today its condition is that the latest dialog is not null. After the first offer is declined, the latest alert dialog probably remains the dismissed one, so a second call would return at once with the old object, and the test would be asserting on something the user has already closed. I let the caller pass the earlier dialog, and the wait then requires a dialog that is both present and a different object.

With the default of null, the new condition reduces to the old one. Before any dialog exists the latest is null and the wait continues; once dialog D1 exists, it is not null and is not the same object as null, so the wait ends. With D1 passed in, the old condition would be satisfied immediately by D1 itself, whereas the new one keeps waiting until the manual check produces D2. Existing calls with one argument need no change.

In the decline test itself I press the negative button, wait for the dialog to close and let pending work finish before looking at the installer. That order matters: checking for sessions straight after the click could pass simply because a wrongly started download has not got that far. Only then do I expect no sessions and an activity that is not finishing, since an optional update must not throw the user out of the app.

The same test goes on to ask for the update from menu item 1, expects a fresh offer with the same notes, and accepts it. Reaching exactly one installer session at the end shows that declining postpones the update instead of cancelling it for good. This rests on the manual check not remembering a refusal, which is probably how the screen behaves, since a request made by hand should get an answer; it still has to be checked against the activity.

A release published after the screen is open is a separate route. In the tests that accept an offer, publicar runs before the activity is opened, so the start-up check finds it. The new case opens the screen with nothing published, lets that check finish without a dialog, then publishes and uses the menu. If the manual check reused the start-up answer, the test would time out waiting for the offer. It also confirms that an offer alone opens no installer session.

The mismatch test publishes with a minimum of 2, so it only exercises the mandatory dialog. I add the same refusal for a minimum of 1. The published content follows a repeating pattern, so its byte at index 1 is 1, while the overwritten file has 0 there; the length is 5000 in both. The refusal message and the absence of sessions must be the same when the update is optional, because whether a user may decline has no bearing on whether a file is the right one.

I also sharpen the optional-update test by requiring the dialog to be cancelable. The mandatory test already requires the opposite, so the pair then describes both sides of the rule: with a minimum of 1 the offer can be dismissed and has a negative button, with a minimum of 2 neither is true. At present a dialog that showed the button but ignored the back key would go unnoticed in the optional test.

Nothing in the application needs to change for this, and no existing assertion is removed or relaxed. The comment inside publicar has to move with the code it describes, since the byte pattern now belongs to crearApk, and the opening description of the tests should mention declined and refused updates. Each new test opens its own screen, so a failure points to one behaviour instead of to a long sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen and its menu: the month's figures, the buttons that open each section, and
  * session rejection and logout. It also covers the web panel and support links and the update
- * flow. Update tests publish an APK on the test server with publicar(), wait for the offer dialog
- * with ofrecida(), and feed install results to InstalacionReceiver by broadcast, because
+ * flow: updates offered, declined, refused and installed. Update tests publish a newer APK on the
+ * test server with publicar(), wait for the offer dialog with ofrecida(), and feed install results
+ * to InstalacionReceiver by broadcast, because
  * Robolectric reports none itself.
  */
 package com.zensarex.panel
@@ -109,6 +110,20 @@
         assertEquals("Soporte · versión 1.0", correo.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    @Test fun laMismaVersionPublicadaNoSeOfrece() {
+        entrar()
+        // The published release is the installed one, code 1, so there is nothing to offer: the
+        // start-up check stays silent and the manual one says that the app is up to date.
+        servidor.publicar(crearApk(), "1.0", 1, 1, "Arreglos en los gastos.")
+        val a = abrir(InicioActivity::class.java)
+        esperarTareas(a)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(aviso())
+        shadowOf(a).clickMenuItem(1)
+        esperar { aviso() == "Tienes la última versión (1.0)." }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun sinVersionNuevaSoloAvisaSiSePide() {
         entrar()
         val a = abrir(InicioActivity::class.java)
@@ -121,17 +136,21 @@
         esperar { aviso() == "Tienes la última versión (1.0)." }
     }
 
+    /** A file with 5000 bytes of a repeating 0–255 pattern, not published yet. */
+    private fun crearApk(): File =
+        File.createTempFile("panel", ".apk").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+
     private fun publicar(minimo: Long): File {
-        // 5000 bytes of a repeating 0–255 pattern, published as version 2.0, code 2. The file is
-        // returned so a test can overwrite it after publishing, which makes the download differ
-        // from what was announced.
-        val apk = File.createTempFile("panel", ".apk").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+        // Published as version 2.0, code 2. The file is returned so a test can overwrite it after
+        // publishing, which makes the download differ from what was announced.
+        val apk = crearApk()
         servidor.publicar(apk, "2.0", 2, minimo, "Arreglos en los gastos.")
         return apk
     }
 
-    private fun ofrecida(a: InicioActivity): AlertDialog {
-        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+    /** Waits for an offer dialog. Pass an earlier one as [anterior] to wait for the next. */
+    private fun ofrecida(a: InicioActivity, anterior: AlertDialog? = null): AlertDialog {
+        esperar { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== anterior } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -144,6 +163,7 @@
         // A minimum of 1 leaves the installed 1.0 supported, so the update is optional and the
         // dialog offers a cancel button.
         assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        assertTrue(shadowOf(d).isCancelable)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { aviso() == "Instalando la versión 2.0…" }
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
@@ -164,6 +184,38 @@
         assertNull(aviso())
     }
 
+    @Test fun rechazarLaVersionNuevaNoInstalaYSePuedePedirDespues() {
+        entrar()
+        publicar(minimo = 1)
+        val a = abrir(InicioActivity::class.java)
+        val d = ofrecida(a)
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        esperar { !d.isShowing }
+        // Pending work finishes first, so a download started by mistake would show up here.
+        esperarTareas(a)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(a.isFinishing)
+        // Declining only postpones the update: the manual check offers it again.
+        shadowOf(a).clickMenuItem(1)
+        val otra = ofrecida(a, d)
+        assertEquals("Arreglos en los gastos.", shadowOf(otra).message)
+        otra.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { aviso() == "Instalando la versión 2.0…" }
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test fun laVersionPublicadaConLaAppAbiertaSeOfreceAlPedirla() {
+        entrar()
+        val a = abrir(InicioActivity::class.java)
+        esperarTareas(a)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The start-up check has already finished, so only the manual one can find this release.
+        publicar(minimo = 1)
+        shadowOf(a).clickMenuItem(1)
+        assertEquals("Arreglos en los gastos.", shadowOf(ofrecida(a)).message)
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
     @Test fun unApkQueNoCoincideNoSeInstala() {
         entrar()
         // A minimum of 2 makes the update mandatory: the dialog cannot be cancelled and has no
@@ -178,4 +230,13 @@
         esperar { aviso() == "La descarga no coincide con la versión publicada. No se instala." }
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
+
+    @Test fun unApkOpcionalQueNoCoincideTampocoSeInstala() {
+        entrar()
+        publicar(minimo = 1).writeBytes(ByteArray(5000))
+        val a = abrir(InicioActivity::class.java)
+        ofrecida(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { aviso() == "La descarga no coincide con la versión publicada. No se instala." }
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 }
